The drawing tests always pick one colour radio before the first stroke and never touch the palette again, so both strokes share a colour. Nothing checks that changing the colour mid-session colours only the next stroke and leaves earlier ones alone, on either the tiled map or the image overlay. Only the second stroke's geometry is checked, and undo is only tried once, so it is never shown that repeated undos keep removing strokes newest first until none are left. Colour switching between strokes is the normal way people annotate a map, so it needs coverage.

Today `showAndDraw` signs in, downloads and opens a map, taps draw, checks that the draw section opened to 80dp, clicks the single `radio` it was given, and then swipes two fixed strokes on the brush view. Because the radio click happens once, before the first `stroke` call, every test draws two strokes in the same colour. The tiled test uses orange for both, the image test green for both, the map-switching test blue for both.

That leaves a real blind spot. If picking a new colour recoloured graphics already on layer 1, or repainted the whole overlay in the latest paint, every existing assertion would still pass. The tiled test only reads the colour of `ids[1]`, and the image test compares both sampled pixels against the same `green`. A stroke that takes on the current colour instead of the one it was drawn with cannot be told apart from a correct one when only one colour is ever used.

I want the helper to let each stroke have its own colour. I give `showAndDraw` a three-argument form taking `firstRadio` and `secondRadio`, click `firstRadio` where the single radio is clicked now, and click `secondRadio` between the two `stroke` calls. The existing two-argument signature stays and simply passes its radio twice, so the three current tests behave exactly as before. Clicking the same radio a second time should be harmless for a radio button, and it keeps one body of setup code rather than two copies that can drift apart.

The alternative the code suggests is to click another radio inside each new test after `showAndDraw` returns and then call `stroke` again. That would give a third stroke, put the colour change after both fixed strokes, and throw away the careful coordinates the helper's comments document, (70,80) and (170,200), which are the pixels the image test samples. Keeping the switch inside the helper, between the two known strokes, means those midpoints still pick out the first and second stroke respectively.

For the tiled map I add a test that draws orange then green on map 1001. The layer must hold two ids, `ids[0]` must carry the orange colour and `ids[1]` the green one, relying on the same add-order listing the existing comment already relies on. After one undo the remaining graphic under `ids[0]` must still be orange, which proves undo drops the green stroke without touching the first. After a second undo `getGraphicIDs()` must be empty, so undo keeps working newest first rather than stopping after one step. I stick to orange and green because those are the colour resources the file already reads; I do not assume any other colour resource exists.

For the image I add the mirror case on map 1002: green first, orange second. Pixel (70,80) is the first stroke's midpoint and must be green; pixel (170,200) is the horizontal stroke's midpoint at y 200 between x 40 and 300, and must be orange. After one undo (170,200) must no longer be orange while (70,80) is still green. After a second undo (70,80) must no longer be green either. I use `assertNotEquals` for the cleared pixels, as the existing image test does, since the underlying image colour there is unknown.

The existing tiled test gets one sharpening. It checks that the later stroke's polyline has 3 points but says nothing about the first. Walking through `stroke` for (20,30) to (120,130): f takes 0, 0.5, 1, 1, so the events land at (20,30), (70,80), (120,130) and (120,130) again on the up. The second stroke gives (40,200), (170,200), (300,200), (300,200). Both strokes have the same shape of event sequence, a start, a midpoint and a repeated end, so if the second yields 3 points the first must too. Asserting 3 for `ids[0]` pins down that the repeated up point is collapsed for every stroke, not only the latest one.

To show the difference concretely: under the present helper, `showAndDraw("1001", R.id.radio_orange)` produces two orange graphics, and a bug that recoloured old graphics to the current colour would leave `ids[0]` orange anyway and go unnoticed. Under the new helper, `showAndDraw("1001", R.id.radio_orange, R.id.radio_green)` produces `ids[0]` orange and `ids[1]` green; with that same bug `ids[0]` would read green and the new assertion fails. On the image, `showAndDraw("1002", R.id.radio_green, R.id.radio_orange)` must give green at (70,80) and orange at (170,200), whereas a whole-overlay repaint would make both orange.

Edge cases I consider: the switching test still calls the two-argument form with blue, so it is untouched. I avoid asserting anything about a third undo on an empty layer, because nothing in the test file states what undo should do with nothing left, and guessing would make the test depend on behaviour nobody has specified. I also leave exit out of the new tests; the first test already covers the section shrinking back to 0 and the draw button becoming visible.

The file's header comment describes picking a colour radio and then swiping two strokes. With the new helper that is no longer the whole story, so I update it to say a colour can be picked before each stroke and that each stroke keeps the colour picked for it, so the comment stays true. The helper gets a short doc comment explaining the two radios. The inline comment about ids[1] being the later orange stroke remains accurate for the original test, where both strokes are still orange.

No production code or callers are affected; everything lives in this test class, uses only `showAndDraw`, `draw`, `ContextCompat`, `GraphicsLayer`, `MapView` and `Polyline` as the file already does, and needs no new import. No existing assertion is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests drawing mode by signing in, opening a downloaded map, tapping draw, picking a colour radio
- * and swiping two strokes on the brush view. On a tiled map the strokes must become graphics in
- * map layer 1. On an image they must be painted over it. Undo removes only the latest stroke, and
- * opening another map leaves the layer empty.
+ * before each stroke and swiping two strokes on the brush view. On a tiled map the strokes must
+ * become graphics in map layer 1. On an image they must be painted over it. Each stroke keeps the
+ * colour picked for it, undo removes strokes newest first, and opening another map leaves the
+ * layer empty.
  */
 package gov.zj.leadingfigure;
 
@@ -39,6 +40,14 @@
     }
 
     private MainActivity showAndDraw(String mapid, int radio) throws Exception {
+        return showAndDraw(mapid, radio, radio);
+    }
+
+    /**
+     * Opens mapid in drawing mode and swipes the two strokes, clicking firstRadio before the first
+     * and secondRadio before the second, so each stroke can be drawn in its own colour.
+     */
+    private MainActivity showAndDraw(String mapid, int firstRadio, int secondRadio) throws Exception {
         MainActivity main = signIn();
         download(main, mapid);
         open(main, mapid);
@@ -48,11 +57,12 @@
         // The draw section must have opened to 80dp before a colour is picked; exit later shrinks
         // it back to 0.
         assertEquals(Utils.dip2px(main, 80), main.findViewById(R.id.draw_section).getLayoutParams().width);
-        main.findViewById(radio).performClick();
+        main.findViewById(firstRadio).performClick();
         View brush = main.findViewById(R.id.brush_view);
         stroke(brush, 20, 30, 120, 130);
+        main.findViewById(secondRadio).performClick();
         // This stroke is horizontal at y 200 from x 40 to 300, so its midpoint is (170,200); the
-        // first stroke's midpoint is (70,80). These are the two pixels the image test samples.
+        // first stroke's midpoint is (70,80). These are the two pixels the image tests sample.
         stroke(brush, 40, 200, 300, 200);
         return main;
     }
@@ -67,6 +77,8 @@
         // order they were added.
         assertEquals(ContextCompat.getColor(main, R.color.orange), layer.getGraphic(ids[1]).getSymbol().getColor());
         assertEquals(3, ((Polyline) layer.getGraphic(ids[1]).getGeometry()).getPointCount());
+        // The first stroke also sends its end point twice, so it must collapse to 3 points as well.
+        assertEquals(3, ((Polyline) layer.getGraphic(ids[0]).getGeometry()).getPointCount());
         screenshot(main, "draw");
         main.findViewById(R.id.undo).performClick();
         // Undo must drop only the second stroke and keep the first under its original id.
@@ -76,6 +88,25 @@
         settle();
         assertEquals(0, main.findViewById(R.id.draw_section).getLayoutParams().width);
         assertEquals(View.VISIBLE, main.findViewById(R.id.draw).getVisibility());
+    }
+
+    @Test
+    public void eachStrokeOnATiledMapKeepsTheColourItWasDrawnIn() throws Exception {
+        MainActivity main = showAndDraw("1001", R.id.radio_orange, R.id.radio_green);
+        GraphicsLayer layer = (GraphicsLayer) ((MapView) main.findViewById(R.id.map_view)).getLayer(1);
+        int orange = ContextCompat.getColor(main, R.color.orange);
+        int green = ContextCompat.getColor(main, R.color.green);
+        int[] ids = layer.getGraphicIDs();
+        assertEquals(2, ids.length);
+        // Picking green before the second stroke must not recolour the first, orange one.
+        assertEquals(orange, layer.getGraphic(ids[0]).getSymbol().getColor());
+        assertEquals(green, layer.getGraphic(ids[1]).getSymbol().getColor());
+        main.findViewById(R.id.undo).performClick();
+        assertEquals(1, layer.getGraphicIDs().length);
+        assertEquals(orange, layer.getGraphic(ids[0]).getSymbol().getColor());
+        // A second undo must remove the first stroke too, leaving the layer empty.
+        main.findViewById(R.id.undo).performClick();
+        assertEquals(0, layer.getGraphicIDs().length);
     }
 
     @Test
@@ -93,6 +124,23 @@
     }
 
     @Test
+    public void eachStrokeOnAnImageKeepsTheColourItWasDrawnIn() throws Exception {
+        MainActivity main = showAndDraw("1002", R.id.radio_green, R.id.radio_orange);
+        View image = main.findViewById(R.id.image_view);
+        int green = ContextCompat.getColor(main, R.color.green);
+        int orange = ContextCompat.getColor(main, R.color.orange);
+        // The first stroke stays green after orange is picked for the second.
+        assertEquals(green, draw(image).getPixel(70, 80));
+        assertEquals(orange, draw(image).getPixel(170, 200));
+        main.findViewById(R.id.undo).performClick();
+        assertNotEquals(orange, draw(image).getPixel(170, 200));
+        assertEquals(green, draw(image).getPixel(70, 80));
+        // A second undo must clear the first stroke as well.
+        main.findViewById(R.id.undo).performClick();
+        assertNotEquals(green, draw(image).getPixel(70, 80));
+    }
+
+    @Test
     public void switchingMapsClearsTheStrokes() throws Exception {
         MainActivity main = showAndDraw("1001", R.id.radio_blue);
         download(main, "1002");
